The pattern grid gives no physical confirmation when a cell registers. Users drawing quickly, or without looking at the screen, cannot tell whether a cell joined the path. The same is true when a skipped middle cell is filled in between two corners, or when the back button in the bottom row is pressed. A pattern lock usually offers a short vibration for each accepted cell. Screens using this view should be able to turn that on. It should stay off unless a screen asks for it, so existing screens behave exactly as they do today.

Today a cell joins the path in three places inside onTouchEvent. The first is the ACTION_DOWN branch when the touched cell is not in row 3. The second is the midpoint fill in ACTION_MOVE, when two corners are joined and the cell between them is added. The third is the touched cell at the end of each ACTION_MOVE step. Each place repeats the same three statements: set the cell's index to Point.ONE, append the Point to selectedCells, and append row * 3 + column to selectedIds. The only feedback the user gets is the bitmap swap and the line drawn on the next invalidate. There is nothing tactile.

The missing piece is a haptic pulse at the moment a cell is accepted. A View already has performHapticFeedback, and HapticFeedbackConstants sits in android.view next to MotionEvent. The feature therefore needs no new library and no VIBRATE permission. It only needs that one import. What it does need is a single point where "a cell joins the path" happens, so the pulse cannot be forgotten in one of the three branches.

I will fold the three repeated statement groups into a private addCell(row, column). It marks the cell pressed, appends it to both lists in the same order as today, and then triggers the feedback. This keeps the documented invariant that selectedCells and selectedIds stay in step, and makes it hold by construction rather than by copy and paste. The alternative is to sprinkle performHapticFeedback calls next to each existing group. That works, but it leaves three copies of the list bookkeeping that must be edited together forever. Since the pulse belongs to exactly that bookkeeping, the helper is the natural home.

The pulse itself lives in a second small helper, performCellFeedback. The back button needs it too, and the back button does not add a cell. When a down lands on cells[3][1], the view calls listener.onBackPressed and nothing is drawn as pressed. A pulse there confirms the press in the same way it confirms a cell, so that branch calls performCellFeedback just before notifying the listener.

For the option I add a public boolean cellFeedbackEnabled, defaulting to false, with setCellFeedbackEnabled and isCellFeedbackEnabled. I deliberately avoid a field or method called hapticFeedbackEnabled. View already has setHapticFeedbackEnabled and isHapticFeedbackEnabled, and overloading that meaning would be confusing. The view-level setting defaults to true on every view, so relying on it alone would switch vibration on everywhere. That breaks the requirement that existing screens stay unchanged.

For the same reason the call passes HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, so our own flag alone decides whether this view vibrates. I do not pass FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned off touch feedback system-wide still gets none. The constant is VIRTUAL_KEY, the short tick the platform uses for soft keys. Unlike lockApp, which shapes the layout only once in initLayout on the first draw, the new flag is read each time a cell is added or the back button is pressed. It can be switched at any time, before or after the first draw, and the setter's comment says so.

An example with the flag off: a down on (0,0) and a drag onto (0,2). Today that gives ids 0, then 1 from the midpoint fill, then 2, with no vibration. After the change the ids and states are identical: 0, 1, 2, all at Point.ONE. addCell performs the same three statements in the same order, and performCellFeedback returns without doing anything. The verifyPattern calls made by PasswordPatternListener and VerifyPatternListener therefore see the same list. The fragments that call reset and showError are untouched.

With the flag on, the same gesture gives one pulse on the down for id 0. The move event that reaches (0,2) gives two pulses back to back, one for the filled-in 1 and one for 2. I keep one pulse per cell rather than merging them. Each pulse then corresponds to exactly one id in selectedIds, and the user can count them. I update the comment about path order to mention that each added cell gives its own pulse. Another example: a down on cells[3][1] with the flag on gives one pulse followed by onBackPressed. A down on cells[3][0] gives nothing, because that branch neither adds a cell nor presses back.

Edge cases: reentering an already selected cell by direct touch never reaches addCell, because the contains check guards it; only the midpoint fill, which has no such check, can add a selected cell again. So dragging back over the path does not buzz repeatedly. A down that misses every cell resets the grid but adds no cell and calls no listener, as before. ACTION_UP does not add cells, so an error result gives no vibration. Only an added cell or a back press does, which keeps the pulse meaning "registered". performHapticFeedback is called from the touch handler on the UI thread, which is where the platform expects it.

A test should pin down several things. With the flag at its default, the ids from the corner-to-corner drag remain 0, 1, 2, and performHapticFeedback is never invoked. With the flag on, one invocation happens per id added and one for the back press. A cell reentered by the drag produces no extra invocation. isCellFeedbackEnabled should reflect the last value given to the setter.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,11 @@
      */
     public float lastRow, lastColumn;
     public boolean lockApp;
+    /**
+     * When true, every cell that joins the path and every press of the back button gives a short
+     * haptic pulse; off by default so the view stays silent unless a screen asks for it.
+     */
+    public boolean cellFeedbackEnabled = false;
 
     public PatternLockView(Context context) {
         super(context);
@@ -303,13 +309,12 @@
                     lastRow = i;
                     lastColumn = j;
                     // A cell in the back row is never added to the pattern; pressing its middle
-                    // cell fires onBackPressed, while drawing still becomes true with an empty
-                    // path.
+                    // cell gives the cell feedback and fires onBackPressed, while drawing still
+                    // becomes true with an empty path.
                     if (i != 3) {
-                        cells[i][j].index = Point.ONE;
-                        selectedCells.add(cells[i][j]);
-                        selectedIds.add(i * 3 + j);
+                        addCell(i, j);
                     } else if (j == 1) {
+                        performCellFeedback();
                         if (listener != null) {
                             listener.onBackPressed();
                         }
@@ -347,16 +352,13 @@
                                         // id 1.
                                         int row = (int) (lastRow - currentRow != 0.0f ? Math.abs((lastRow - currentRow) / (float) 2) : lastRow);
                                         int column = (int) (lastColumn - currentColumn != 0.0f ? Math.abs((lastColumn - currentColumn) / (float) 2) : lastColumn);
-                                        cells[row][column].index = Point.ONE;
-                                        selectedCells.add(cells[row][column]);
-                                        selectedIds.add(row * 3 + column);
+                                        addCell(row, column);
                                     }
                                 }
                                 // The touched cell is added after any filled-in middle cell, so
-                                // the ids stay in path order, for example 0, 1, 2.
-                                cells[i1][j1].index = Point.ONE;
-                                selectedCells.add(cells[i1][j1]);
-                                selectedIds.add(i1 * 3 + j1);
+                                // the ids stay in path order, for example 0, 1, 2, and each of
+                                // them gives its own feedback pulse.
+                                addCell(i1, j1);
                                 lastRow = i1;
                                 lastColumn = j1;
                             }
@@ -406,6 +408,43 @@
     }
 
     /**
+     * vibrate briefly for every cell that joins the path and for the back button
+     */
+    public void setCellFeedbackEnabled(boolean enabled) {
+        // Read on every touch, not only in initLayout, so it can be switched at any time.
+        this.cellFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether selected cells give haptic feedback
+     */
+    public boolean isCellFeedbackEnabled() {
+        return cellFeedbackEnabled;
+    }
+
+    /**
+     * Gives a short haptic pulse when cell feedback is on. The view's own haptic setting is
+     * ignored so that cellFeedbackEnabled alone decides, while the system-wide touch feedback
+     * setting still applies.
+     */
+    private void performCellFeedback() {
+        if (cellFeedbackEnabled)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
+     * Marks the cell as pressed and appends it to both selection lists, keeping selectedCells and
+     * selectedIds in step, then gives the cell feedback.
+     */
+    private void addCell(int row, int column) {
+        cells[row][column].index = Point.ONE;
+        selectedCells.add(cells[row][column]);
+        selectedIds.add(row * 3 + column);
+        performCellFeedback();
+    }
+
+    /**
      * mark the selected points as wrong
      */
     public void showError() {
